Reading a text file block by block through the showfbc endpoint garbles multi-byte text. The block is cut at a fixed byte count, so a Chinese character in UTF-8 or GBK that straddles the cut comes back as replacement characters at the end of one block and at the start of the next. The returned next start also ignores what was really read, for example when the file shrinks during the read. A very large offset can overflow the position arithmetic.

A client that starts at 0 and always continues from N_START should get every character intact. N_START and N_READ_LENGTH should describe exactly the bytes behind the returned text.

The block endpoint, getFileBlockContent, validates start and offset and clips the request to what is left of the file. It then calls the private read helper and sets N_START to start+readLength, where readLength is the clipped request size. Inside read, the bytes are copied into a ByteArrayOutputStream and decoded in one go with new String(bytes, charsetName). The comment right there admits the flaw: a block boundary can split a multi-byte character, so the text may start or end with a garbled character.

With GBK as the default charset and Chinese file contents, that is the normal case, not a corner case. Take a UTF-8 file holding "中文", six bytes E4 B8 AD E6 96 87. With start 0 and offset 4, readLength is 4 and the bytes are E4 B8 AD E6. new String gives "中" followed by a replacement character, and N_START is 4. The next request, start 4 and offset 4, is clipped to 2 bytes, 96 87. Those are two stray continuation bytes, so "文" never appears at all. The client displays a page of text with holes at every block seam.

The root cause is that the next start is tied to the number of bytes requested, not to the number of bytes that form complete characters. The fix belongs in read. It must decode only up to the last complete character and report how far it actually got. getFileBlockContent then has to use that figure as the next start. Because read already knows start, the simplest arrangement is for read to set N_START itself. The endpoint then only adds N_OFFSET and N_LENGTH. Those two columns are set in the same order as before, after V_CONTENT, N_READ_LENGTH and N_START, so the record looks the same to the client apart from the values.

To find the character boundary without special-casing each charset, I use a CharsetDecoder from java.nio. When decode is called with endOfInput false, the decoder stops before an incomplete trailing sequence and leaves the input buffer's position in front of it. This works for UTF-8 and for double-byte charsets like GBK alike, so in.position() is exactly the number of bytes covered by the decoded text. I considered scanning backwards for UTF-8 lead bytes instead. That only works for UTF-8, and the default here is GBK, where a trail byte can look like an ASCII or lead byte, so asking the charset's own decoder is the only generic answer.

The decoder gets CodingErrorAction.REPLACE for malformed and unmappable input. That keeps today's tolerance: new String also substitutes replacement characters rather than failing, so a file with genuinely bad bytes still displays. The output CharBuffer is sized from maxCharsPerByte of the decoder plus one. The decoder therefore never overflows and its single decode call processes the whole input.

When the block reaches the end of the file, there is no next block to carry leftover bytes, so the decoder must be told the input ends. Otherwise a truncated final character would be dropped and the client would loop on an N_START short of N_LENGTH. I pass the file length into read for this, and treat the block as final when start+readLength reaches fileLength. The same applies when raf.read returns -1 early because the file shrank; a new eof flag records that case. When input ends, I call flush as the CharsetDecoder contract requires. With REPLACE, a broken final sequence is replaced and consumed, so in.position() equals the byte count and N_START lands exactly on the end.

There is one trap. If the block is smaller than a single character, for example offset 1 on "中" in UTF-8, the decoder consumes nothing. N_START would then equal start, and a client paging forward would request the same block forever. For that case I reset the decoder, rewind the input and decode the block as final. The block comes back as a replacement character with one byte consumed, so paging always makes progress. Tiny blocks can therefore still show garbage, but only when the client asks for less than a character, and they never stall.

Charset lookup moves from new String to Charset.forName. The old code turned an unknown charset name into UnsupportedEncodingException, an IOException, which the catch block wraps as "读取文件块发生异常!". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentException. I catch that and throw UnsupportedEncodingException with the name, so an invalid charset still produces the same ServiceException with the same message. The fallback to the file.encoding system parameter with GBK stays untouched.

The early-EOF case also fixes a second inconsistency. Today N_READ_LENGTH reports the bytes actually read while N_START uses the requested readLength, so they disagree whenever the file shrinks between target.length() and the read. Now both come from the consumed count, and N_START is start plus that count.

Arithmetic overflow is the last part of the same concern, keeping N_START correct. The clip test is start+offset>length. With start 5, offset Long.MAX_VALUE and a 10-byte file, the sum wraps negative, the test fails, and readLength stays at Long.MAX_VALUE. The read loop then just runs until -1, reading the remaining 5 bytes, and N_START is 5+Long.MAX_VALUE, a negative number. Rewriting the test as offset>length-start avoids the sum; length-start is positive because start<length is checked just above. The same input now gives readLength 5 and N_START 10. For all non-overflowing inputs the two forms agree.

N_READ_LENGTH changes meaning slightly, and a client will notice. It now counts the bytes covered by V_CONTENT, which can be up to a few bytes less than the clipped request when a character is held back. That is what a client wants if it tracks progress. Clients that just loop on N_START until the "已经到达文件末尾!" exception keep working unchanged, since that exception still fires when start reaches the length.

On the "中文" example, the new code behaves as follows. The first request, start 0 and offset 4, decodes "中", leaves E6 unconsumed, and returns N_READ_LENGTH 3 and N_START 3. The second request, start 3 and offset 4, is clipped to 3 bytes, reaches the end, decodes "文", and returns N_START 6. The third request hits the end-of-file exception. For a pure ASCII file nothing differs from today: every byte is a complete character, so consumed equals readLength.

Tests should cover several cases. A UTF-8 and a GBK file with a character split across the offset must show that the concatenated V_CONTENT of all pages equals the file text. An offset of 1 on multi-byte text must still advance. The final block must end with N_START equal to N_LENGTH. An unknown charset name must still raise the same ServiceException. A start near the end with a huge offset must return the remaining bytes and a sane N_START. One caveat remains and is worth a test note: a start the client picks arbitrarily, not taken from 0 or a previous N_START, can still fall mid-character, so its first character may still be garbled.

@@ -34,6 +34,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -522,16 +528,18 @@
 			}
 			
 			// The last block is clipped to what remains. For example, with length 10000, start
-			// 8192 and offset 4096, readLength is 1808 and N_START becomes 10000.
+			// 8192 and offset 4096, readLength is 1808 and N_START becomes 10000. The test compares
+			// against the remaining length so that a very large offset cannot overflow
+			// start+offset.
 			long readLength  = offset;
-			if(start+offset>length)
+			if(offset>length-start)
 				readLength = length-start;
 			
 			
-			Record<String, Object> result = read(target, start, readLength, charsetName);
-			// N_START is where the next request should begin. N_LENGTH lets the client tell how
-			// far through the file it is.
-			result.setColumn("N_START", start+readLength);
+			Record<String, Object> result = read(target, start, readLength, length, charsetName);
+			// read sets N_START, where the next request should begin, from the bytes it actually
+			// decoded, so a character cut by the block end is sent whole in the next block.
+			// N_LENGTH lets the client tell how far through the file it is.
 			result.setColumn("N_OFFSET", offset);
 			result.setColumn("N_LENGTH", length);
 			return result;
@@ -540,10 +548,12 @@
 	
 	/**
 	 * Reads up to length bytes from start into memory, decodes them with the given charset or the
-	 * configured default, and returns the XML-escaped text along with the number of bytes actually
-	 * read.
-	 */
-	private static Record<String,Object> read(File target, long start, long length, String charsetName) throws ServiceException {
+	 * configured default, and returns the XML-escaped text along with the number of bytes that text
+	 * covers (N_READ_LENGTH) and the position where the next block begins (N_START). The bytes of a
+	 * character cut by the block end are left for the next block, unless the block reaches the end
+	 * of the file (fileLength) or holds no complete character at all.
+	 */
+	private static Record<String,Object> read(File target, long start, long length, long fileLength, String charsetName) throws ServiceException {
 		RandomAccessFile raf = null;
 		ByteArrayOutputStream out = null;
 		try {
@@ -561,6 +571,8 @@
 			int n = 0;
 			//int型要读取的字节数
 			int len = 0;
+			//是否提前读到文件末尾
+			boolean eof = false;
 			// For example, with length 5000 the loop reads 4096 bytes, then 904 bytes, and stops
 			// when canRead reaches 0.
 			while (0<canRead) {
@@ -572,8 +584,10 @@
 				//实际读到的值在 -1到len之间
 				n=raf.read(buffer, 0, len);
 				// -1 means end of file was reached early, for example if the file shrank after its
-				// length was taken. The bytes gathered so far are still returned.
+				// length was taken. The bytes gathered so far are still returned, and the block is
+				// treated as the last one.
 				if(-1==n){
+					eof = true;
 					break;
 				}
 				readLength += n;
@@ -596,11 +610,45 @@
 				//未指定编码时取系统参数file.encoding,默认GBK
 				charsetName = SystemParamUtils.getProperty("file.encoding", "GBK");
 			}
-			// An unknown charset name raises UnsupportedEncodingException, an IOException, which
-			// becomes the ServiceException below. A block boundary can split a multi-byte
-			// character, so the text may start or end with a garbled character.
-			result.setColumn("V_CONTENT", escapeXml(new String(out.toByteArray(), charsetName)));
-			result.setColumn("N_READ_LENGTH", readLength);
+			// An unknown charset name is reported as UnsupportedEncodingException, an IOException,
+			// which becomes the ServiceException below.
+			Charset charset = null;
+			try{
+				charset = Charset.forName(charsetName);
+			}catch(IllegalArgumentException iae){
+				throw new UnsupportedEncodingException(charsetName);
+			}
+			byte[] bytes = out.toByteArray();
+			// Bytes that cannot be decoded are replaced rather than rejected, as new String does.
+			CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.wrap(bytes);
+			CharBuffer chars = CharBuffer.allocate((int)Math.ceil(bytes.length*(double)decoder.maxCharsPerByte())+1);
+			// Unless the block reaches the end of the file, the decoder is told that more input
+			// follows, so it stops before a multi-byte character cut by the block end and leaves
+			// those bytes unconsumed. For example, with UTF-8 and a block ending in the first byte
+			// of a three-byte character, that byte is left for the next block.
+			boolean endOfInput = eof || start+readLength>=fileLength;
+			decoder.decode(in, chars, endOfInput);
+			// A block too small to hold one complete character would consume nothing and leave
+			// the client requesting the same start forever, so it is decoded as it stands.
+			if(!endOfInput && in.position()==0 && bytes.length>0){
+				decoder.reset();
+				in.rewind();
+				chars.clear();
+				endOfInput = true;
+				decoder.decode(in, chars, true);
+			}
+			if(endOfInput){
+				decoder.flush(chars);
+			}
+			chars.flip();
+			//实际解码的字节数
+			long consumed = in.position();
+			result.setColumn("V_CONTENT", escapeXml(chars.toString()));
+			result.setColumn("N_READ_LENGTH", consumed);
+			result.setColumn("N_START", start+consumed);
 			return result;
 		} catch (IOException e) {
 			throw new ServiceException("","读取文件块发生异常!", e);
